The coupon card handles "no icon" (an id of -1) inconsistently across its three icon setters. Passing -1 for the status icon hides it, and a later valid id brings it back. Passing -1 for the bottom strip hides it for good: a later valid id changes its background but never shows it again. Passing -1 for the top icon does not hide anything. It is handed to the image view as if it were a real resource.

Cards are reused in list adapters, so a card hidden once for one row can stay wrong for the next. All three icons should follow the status icon's rule: -1 hides the icon, and any real id shows it again. Callers should also have a named value for "no icon" instead of a bare -1.

The card reads three drawable ids from its XML attributes, with -1 as the default when an attribute is absent. In initView a -1 is skipped, so the layout's own image or background stays. After construction, callers change icons through setTopIcon, setStatusIcon and setBottomIcon, and those three setters each handle -1 in their own way.

setStatusIcon is the sensible one. With -1 it sets the status image to GONE and leaves the field alone. With any other id it sets VISIBLE, stores the id and applies it. setBottomIcon copies only half of that. The -1 branch sets couponBottom to GONE, but the other branch never sets VISIBLE, so once the strip is hidden no call on the public surface brings it back. setTopIcon has no -1 branch at all. It stores the id and calls setImageResource with it. With -1 that is not a real drawable, so the image probably ends up blank while the view keeps its space. That is neither hidden nor shown.

This matters because the card lives inside list adapters. The order, cash, coupon and discount adapters all configure it per row. A reused card that once had its bottom strip hidden would keep it hidden for every later row, whatever id the adapter passes. The fix is to give all three setters the status icon's contract. A named constant for the sentinel makes that contract readable at the call site. I will make it public and equal to -1 so existing literal -1 values keep working. The constructor defaults and the checks in initView will use it too, so there is one definition of "no icon".

I considered two other approaches. One is to let setTopIcon and setBottomIcon clear the image or background instead of hiding the view. That would leave blank space in the card and would not match setStatusIcon. Another is to add separate show/hide methods for each icon. That doubles the surface when the id parameter already carries the choice. Reusing the status icon's pattern keeps the three setters symmetric and costs nothing at the call sites.

In the new version, setTopIcon with NO_ICON sets topDrawable to GONE and keeps the previous id in the field. Any other id sets it VISIBLE, stores the id and applies it. setBottomIcon gains the missing setVisibility(VISIBLE) in its else branch before it stores and applies the background. setStatusIcon does not change except that it compares against the constant. The doc comments on all three setters now say the same thing. The comment that once pointed out setTopIcon as the exception is no longer true, so it goes. The class header also explains what the sentinel means in XML and in the setters.

Two examples. Today, setBottomIcon(-1) followed by setBottomIcon(R.mipmap.ic_coupon_purple_bottom) leaves couponBottom GONE with a purple background nobody can see. With the new lines the strip is VISIBLE again and shows that background. Today, setTopIcon(-1) stores -1 in topIcon and passes -1 to setImageResource, so the view stays in the layout with no usable image. With the new lines topDrawable becomes GONE and topIcon keeps whatever id it had. A later setTopIcon(R.mipmap.ic_coupon_purple_top) makes it VISIBLE with the purple top image.

Existing callers only pass real ids, such as the purple top and bottom mipmaps and the will-time-out status mipmap, so they still get the same images. The one visible difference for them is that the setters now set VISIBLE explicitly. The layout probably shows the top image and the bottom strip by default, but that still has to be checked in view_coupons. If either starts out hidden, a caller that sets a real id will now see it. The constructor's behaviour when attributes are missing does not change, because NO_ICON is -1 and initView still skips it.

A test should inflate the card and call setBottomIcon(NO_ICON), then a real id, and assert that couponBottom is VISIBLE. It should do the same for topDrawable, checking it is GONE after NO_ICON and VISIBLE after a real id. It should also check that the stored id survives the hide and that setStatusIcon behaves exactly as before.

@@ -3,7 +3,9 @@
  * children, and colors and decorates them. The constructor copies the XML attributes into fields
  * before initView runs, because initView applies those fields to the freshly found children. Each
  * style setter afterwards stores the new value and repaints only the children that use it, while
- * the text setters write straight into one child each. An icon id of -1 means no icon.
+ * the text setters write straight into one child each. An icon id of NO_ICON (-1) means no icon:
+ * in XML it keeps the layout's own image, and passed to an icon setter it hides that child until a
+ * later valid id shows it again.
  */
 package com.solnonia.maidanmao.widget;
 
@@ -26,7 +28,12 @@
     private int mainColor;
     private int secondColor;
     /**
-     * Drawable resource ids for the three icons, where -1 means the attribute was absent.
+     * Icon id that callers pass to setTopIcon, setStatusIcon or setBottomIcon to hide that icon.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Drawable resource ids for the three icons, where NO_ICON means the attribute was absent.
      */
     private int statusIcon;
     private int topIcon;
@@ -58,9 +65,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CouponsView);
         mainColor = typedArray.getResourceId(0, R.color.coupon_will_red_main);
         secondColor = typedArray.getResourceId(1, R.color.coupon_will_red_second);
-        statusIcon = typedArray.getResourceId(4,-1);
-        topIcon = typedArray.getResourceId(3,-1);
-        bottomIcon = typedArray.getResourceId(2,-1);
+        statusIcon = typedArray.getResourceId(4,NO_ICON);
+        topIcon = typedArray.getResourceId(3,NO_ICON);
+        bottomIcon = typedArray.getResourceId(2,NO_ICON);
         // Recycling here is fine because every value has already been copied into a field.
         typedArray.recycle();
         // This must come after the reads above, since initView paints with mainColor, secondColor
@@ -87,32 +94,37 @@
         // secondColor is shared by the coupon text and the confirm time text.
         coupon.setTextColor(getResources().getColor(secondColor));
         time.setTextColor(getResources().getColor(secondColor));
-        // Skipping -1 leaves whatever background or image the layout XML already gives these
+        // Skipping NO_ICON leaves whatever background or image the layout XML already gives these
         // children.
-        if(bottomIcon != -1)
+        if(bottomIcon != NO_ICON)
             couponBottom.setBackgroundResource(bottomIcon);
-        if(topIcon != -1)
+        if(topIcon != NO_ICON)
             topDrawable.setImageResource(topIcon);
-        if(statusIcon != -1)
+        if(statusIcon != NO_ICON)
             status.setImageResource(statusIcon);
     }
 
 
     /**
-     * Unlike the other icon setters, -1 is not treated specially here and goes straight to
-     * setImageResource.
+     * NO_ICON hides the top image and keeps the previous id in the field; any other id shows it
+     * again, so a hidden top image can be restored.
      */
     public void setTopIcon(int topIcon) {
-        this.topIcon = topIcon;
-        topDrawable.setImageResource(topIcon);
+        if(topIcon == NO_ICON)
+            topDrawable.setVisibility(GONE);
+        else {
+            topDrawable.setVisibility(VISIBLE);
+            this.topIcon = topIcon;
+            topDrawable.setImageResource(topIcon);
+        }
     }
 
     /**
-     * -1 hides the status image and keeps the previous id in the field; any other id shows it
+     * NO_ICON hides the status image and keeps the previous id in the field; any other id shows it
      * again, so a hidden status can be restored.
      */
     public void setStatusIcon(int statusIcon) {
-        if(statusIcon == -1)
+        if(statusIcon == NO_ICON)
             status.setVisibility(GONE);
         else {
             status.setVisibility(VISIBLE);
@@ -122,13 +134,14 @@
     }
 
     /**
-     * -1 hides the bottom strip; a later valid id updates its background but does not change its
-     * visibility.
+     * NO_ICON hides the bottom strip and keeps the previous id in the field; any other id shows it
+     * again with that id as its background, so a hidden strip can be restored.
      */
     public void setBottomIcon(int bottomIcon) {
-        if(bottomIcon == -1)
+        if(bottomIcon == NO_ICON)
             couponBottom.setVisibility(GONE);
         else {
+            couponBottom.setVisibility(VISIBLE);
             this.bottomIcon = bottomIcon;
             couponBottom.setBackgroundResource(bottomIcon);
         }
